A flow stores a numeric base object type, and outside code reads it through getBaseObjectType, but the TYPE_ values that give the numbers meaning are private. Callers must hard-code numbers, or build the base object and test its class, even when they only want to know the kind. getCommentCount does that itself.

Callers should be able to use the named types, ask whether a flow is based on a given kind without building anything, and get the base comment, page, todo and so on already typed, or null if it is another kind. Existing results must stay the same.

The flow knows exactly what it is based on, but shares that knowledge badly. There are eight TYPE_ constants, from TYPE_COMMENT at 10 to TYPE_BINDER_TRANSACTION at 80, and all of them are private. The method that returns one of those numbers, getBaseObjectType, is public. So a caller receives a 20 and has no name in this class to compare it with.

This matters to code that exists today. Navigator stores the result of getBaseObjectType in an int, and TodoControllerImpl switches on it, so both probably carry their own copies of the numbers. BinderFeedUtil takes the other route and checks whether getBaseObject returns a BinderPage, which means an entity is built to answer a yes-or-no question.

getCommentCount has the same habit inside the class. It calls getBaseObject, tests the result with instanceof, casts it, and otherwise falls back to getTotalCommentCount. For every kind except a page, the entity it has just built is dropped without being used.

The cause is the shape of getBaseObject. It is the only place that ties a type number to an entity class, and it does this in one chain of eight branches that returns the general EntityBase. Whoever wants a page has to go through the whole chain and cast afterwards. Nothing smaller can be reused.

The first step is to make the TYPE_ constants public with their values untouched. That is compatible, because widening access breaks no caller, and it gives the numbers from getBaseObjectType names that a switch can use as case labels, since they remain compile-time constants. An enum would be tidier to read, but getBaseObjectType has to keep returning an int for its present callers, so an enum would only add a second vocabulary beside the first.

The second step is to turn the chain inside out. Each kind gets its own typed accessor, such as getBasePage or getBaseTodo, which builds its entity if the flow is of that kind and returns null if it is not. getBaseObject then becomes a switch that delegates to them. The alternative is to leave the chain alone and let the accessors cast its result, but then asking a file flow for its page would still build a file first, which is the waste I want to remove.

I also considered one generic helper that takes any entity and sets the id and object id on it. In these lines setObjectId is called through EntityBase, but setId is only ever called on the concrete classes, so that helper would rest on a declaration I would first have to check. Keeping the two setter calls in each accessor is slightly longer and depends on nothing new.

The accessors share a small private lookup, findBaseObjectId, that returns the stored id only when it is not empty and the type matches. isBasedOn is the public question built on top of it. I want it to require an id as well as a matching type, because a page-type flow with no id gives null from getBaseObject today, and an instanceof test on that is false. The new question should agree with the old test.

The order of the reads needs care. At present the id is read first, and the type is looked up only if the id is not empty. getBaseObjectType keeps the first non-zero value for the life of the object, so reading the type earlier could pin a value that is not pinned today. Both getBaseObject and findBaseObjectId therefore test the id before they touch the type.

Take a flow with base_object "f1", type 70 and total_comments 5. Under the present lines getCommentCount creates a BinderFile, sets its id to "f1", finds that it is not a page and returns 5. Under the new lines getBasePage reads "f1", sees that 70 is not TYPE_PAGE and returns null, so the answer is still 5 with no entity created. getBaseObject on the same flow still returns a BinderFile with id "f1".

Now take base_object "p1" and type 20. Today getCommentCount builds a BinderPage and returns that page's own count. With the new lines getBasePage builds the same page and the count comes from it again. If base_object is empty and the type is 20, both versions of getBaseObject return null, isBasedOn(TYPE_PAGE) is false, and getCommentCount falls back to the total.

The user object is the odd case: it comes from UserBinderFactory and takes the SDK user id as its object id instead of the flow's. Its accessor keeps that rule and its comment, and returns EntityBase, since that is the type the present code holds it as. A stored type outside the eight, say 99, still gives null from getBaseObject through the default case. isBasedOn only compares numbers, so its documentation asks for one of the TYPE_ values.

There are two small costs. getBaseObject now reads the base_object property twice, once in its guard and once in the accessor, which is probably cheap next to building an entity. And getCommentCount now decides by type number instead of by class, which gives the same answer as long as none of the other seven kinds is a subclass of BinderPage. That is probably so, but it should be checked against those classes. The note on getTodo also needs a word, because it says a flow has no todo while getBaseTodo can now return one; getTodo itself goes on returning null.

Tests should go through all eight types and check that getBaseObject returns the expected class with the stored id, that the matching accessor returns the same kind, and that the other seven return null. They should also pin the empty id, an unknown type, the user object's object id, and the comment count for both a page flow and a non-page flow. One further test is worth having: calling getBaseObject on a flow with an empty id must leave baseObjectType at 0.

@@ -14,35 +14,35 @@
     /**
      * Flow Type: Comment.
      */
-    private static final int TYPE_COMMENT = 10;
+    public static final int TYPE_COMMENT = 10;
     /**
      * Flow Type: Page.
      */
-    private static final int TYPE_PAGE = 20;
+    public static final int TYPE_PAGE = 20;
     /**
      * Flow Type: PositionComment.
      */
-    private static final int TYPE_POSITION_COMMENT = 30;
+    public static final int TYPE_POSITION_COMMENT = 30;
     /**
      * Flow Type: TODO.
      */
-    private static final int TYPE_TODO = 40;
+    public static final int TYPE_TODO = 40;
     /**
      * Flow Type: SignFile.
      */
-    private static final int TYPE_SIGN_FILE = 50;
+    public static final int TYPE_SIGN_FILE = 50;
     /**
      * Flow Type: User Object.
      */
-    private static final int TYPE_USER_OBJECT = 60;
+    public static final int TYPE_USER_OBJECT = 60;
     /**
      * Flow Type: Binder File.
      */
-    private static final int TYPE_BINDER_FILE = 70;
+    public static final int TYPE_BINDER_FILE = 70;
     /**
      * Flow Type: Binder Transaction.
      */
-    private static final int TYPE_BINDER_TRANSACTION = 80;
+    public static final int TYPE_BINDER_TRANSACTION = 80;
 
     /**
      * 0 means the type has not been loaded yet, so a stored type of 0 is re-read on every call.
@@ -65,6 +65,8 @@
 
     /**
      * Get the base object type of a flow
+     *
+     * @return the stored type, normally one of the TYPE_ values, or 0 when there is none yet
      */
     public int getBaseObjectType() {
         // The first non-zero value is kept for the life of this object, even if the property
@@ -77,63 +79,177 @@
     }
 
     /**
-     * Get the base object (comment/page/todo) of a flow
+     * Get the base object (comment/page/todo) of a flow. When only one kind is of interest, use
+     * the typed method for that kind, such as getBasePage.
      */
     public EntityBase getBaseObject() {
         // Returns null when the base object id is empty or the type is none of the TYPE_ values.
-        // Each call builds a new object.
+        // Each call builds a new object. The type is not looked up while the id is empty, because
+        // getBaseObjectType would keep the value.
+        if (StringChecks.isEmpty(super.getProperty("base_object"))) {
+            return null;
+        }
+
+        switch (getBaseObjectType()) {
+            case TYPE_COMMENT:
+                return getBaseComment();
+            case TYPE_PAGE:
+                return getBasePage();
+            case TYPE_POSITION_COMMENT:
+                return getBasePositionComment();
+            case TYPE_TODO:
+                return getBaseTodo();
+            case TYPE_SIGN_FILE:
+                return getBaseSignFile();
+            case TYPE_USER_OBJECT:
+                return getBaseUserObject();
+            case TYPE_BINDER_FILE:
+                return getBaseBinderFile();
+            case TYPE_BINDER_TRANSACTION:
+                return getBaseTransaction();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Return if the flow has a base object of the given type. No base object is built.
+     *
+     * @param type one of the TYPE_ values
+     * @return the flow is based on an object of this type or not
+     */
+    public boolean isBasedOn(int type) {
+        return findBaseObjectId(type) != null;
+    }
+
+    /**
+     * Returns the base object id if it is set and the flow has the given type, otherwise null.
+     */
+    private String findBaseObjectId(int type) {
+        // Same order as getBaseObject: the id first, the type only when there is an id.
         String baseObjectId = super.getProperty("base_object");
-        if (!StringChecks.isEmpty(baseObjectId)) {
-            int objectType = getBaseObjectType();
-            if (objectType == TYPE_COMMENT) {
-                BinderComment comment = new BinderComment();
-                comment.setId(baseObjectId);
-                comment.setObjectId(mObjectId);
-                return comment;
-            } else if (objectType == TYPE_PAGE) {
-                BinderPage page = new BinderPage();
-                page.setId(baseObjectId);
-                page.setObjectId(mObjectId);
-                return page;
-            } else if (objectType == TYPE_POSITION_COMMENT) {
-                BinderPositionComment posComment = new BinderPositionComment();
-                posComment.setId(baseObjectId);
-                posComment.setObjectId(mObjectId);
-                return posComment;
-            } else if (objectType == TYPE_TODO) {
-                BinderTodo todo = new BinderTodo();
-                todo.setId(baseObjectId);
-                todo.setObjectId(mObjectId);
-                return todo;
-            } else if (objectType == TYPE_SIGN_FILE) {
-                SignatureFile signFile = new SignatureFile();
-                signFile.setId(baseObjectId);
-                signFile.setObjectId(mObjectId);
-                return signFile;
-            } else if (objectType == TYPE_USER_OBJECT) {
-                // User objects take the current SDK user id as their object id, not this flow's
-                // object id.
-                EntityBase user = UserBinderFactory.createWithId(baseObjectId);
-                user.setObjectId(mBinderSdk.getUserId());
-                return user;
-            } else if (objectType == TYPE_BINDER_FILE) {
-                BinderFile binderFile = new BinderFile();
-                binderFile.setId(baseObjectId);
-                binderFile.setObjectId(mObjectId);
-                return binderFile;
-            } else if (objectType == TYPE_BINDER_TRANSACTION) {
-                BinderTransaction binderTrans = new BinderTransaction();
-                binderTrans.setId(baseObjectId);
-                binderTrans.setObjectId(mObjectId);
-                return binderTrans;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the todo object; a flow has none, so this is always null.
+        if (StringChecks.isEmpty(baseObjectId) || getBaseObjectType() != type) {
+            return null;
+        }
+        return baseObjectId;
+    }
+
+    /**
+     * Get the comment which the flow is based on, or null if it is not based on a comment.
+     */
+    public BinderComment getBaseComment() {
+        String id = findBaseObjectId(TYPE_COMMENT);
+        if (id == null) {
+            return null;
+        }
+        BinderComment comment = new BinderComment();
+        comment.setId(id);
+        comment.setObjectId(mObjectId);
+        return comment;
+    }
+
+    /**
+     * Get the page which the flow is based on, or null if it is not based on a page.
+     */
+    public BinderPage getBasePage() {
+        String id = findBaseObjectId(TYPE_PAGE);
+        if (id == null) {
+            return null;
+        }
+        BinderPage page = new BinderPage();
+        page.setId(id);
+        page.setObjectId(mObjectId);
+        return page;
+    }
+
+    /**
+     * Get the position comment which the flow is based on, or null if it is not based on one.
+     */
+    public BinderPositionComment getBasePositionComment() {
+        String id = findBaseObjectId(TYPE_POSITION_COMMENT);
+        if (id == null) {
+            return null;
+        }
+        BinderPositionComment posComment = new BinderPositionComment();
+        posComment.setId(id);
+        posComment.setObjectId(mObjectId);
+        return posComment;
+    }
+
+    /**
+     * Get the todo which the flow is based on, or null if it is not based on a todo.
+     */
+    public BinderTodo getBaseTodo() {
+        String id = findBaseObjectId(TYPE_TODO);
+        if (id == null) {
+            return null;
+        }
+        BinderTodo todo = new BinderTodo();
+        todo.setId(id);
+        todo.setObjectId(mObjectId);
+        return todo;
+    }
+
+    /**
+     * Get the sign file which the flow is based on, or null if it is not based on a sign file.
+     */
+    public SignatureFile getBaseSignFile() {
+        String id = findBaseObjectId(TYPE_SIGN_FILE);
+        if (id == null) {
+            return null;
+        }
+        SignatureFile signFile = new SignatureFile();
+        signFile.setId(id);
+        signFile.setObjectId(mObjectId);
+        return signFile;
+    }
+
+    /**
+     * Get the user object which the flow is based on, or null if it is not based on one.
+     */
+    public EntityBase getBaseUserObject() {
+        String id = findBaseObjectId(TYPE_USER_OBJECT);
+        if (id == null) {
+            return null;
+        }
+        // User objects take the current SDK user id as their object id, not this flow's
+        // object id.
+        EntityBase user = UserBinderFactory.createWithId(id);
+        user.setObjectId(mBinderSdk.getUserId());
+        return user;
+    }
+
+    /**
+     * Get the binder file which the flow is based on, or null if it is not based on one.
+     */
+    public BinderFile getBaseBinderFile() {
+        String id = findBaseObjectId(TYPE_BINDER_FILE);
+        if (id == null) {
+            return null;
+        }
+        BinderFile binderFile = new BinderFile();
+        binderFile.setId(id);
+        binderFile.setObjectId(mObjectId);
+        return binderFile;
+    }
+
+    /**
+     * Get the transaction which the flow is based on, or null if it is not based on one.
+     */
+    public BinderTransaction getBaseTransaction() {
+        String id = findBaseObjectId(TYPE_BINDER_TRANSACTION);
+        if (id == null) {
+            return null;
+        }
+        BinderTransaction binderTrans = new BinderTransaction();
+        binderTrans.setId(id);
+        binderTrans.setObjectId(mObjectId);
+        return binderTrans;
+    }
+
+    /**
+     * Returns the todo object; this is always null for a flow. The todo which a flow is based on
+     * comes from getBaseTodo.
      */
     public BinderTodo getTodo() {
         return null;
@@ -200,11 +316,11 @@
 
     @Override
     public int getCommentCount() {
-        // Builds a fresh base object on every call. Page-based flows report the page's own comment
-        // count; all other flows report the "total_comments" property.
-        EntityBase baseObject = getBaseObject();
-        if (baseObject instanceof BinderPage) {
-            return ((BinderPage) baseObject).getCommentCount();
+        // Page-based flows report the page's own comment count; all other flows report the
+        // "total_comments" property and build no base object.
+        BinderPage page = getBasePage();
+        if (page != null) {
+            return page.getCommentCount();
         } else {
             return getTotalCommentCount();
         }
